The chat user search tests leave three gaps. The new-room test is satisfied as soon as one copy of the sent message is in the shared conversation, so a duplicate or a stray copy in another conversation goes unnoticed. The found-conversation test only reads a message and never replies. Searching can only be checked for rows that appear, never for a name that matches nobody.

Please cover these: a message from either room is stored once, only in the conversation the two already share, and a mistyped name lists nobody until it is corrected. Opening a second thread would split people's chat history.

The rule these tests guard is that two people who already share a conversation keep using it, whichever search result is tapped. The comment in the new-room test says so: the first message from the new room goes to the existing conversation. The check below it is weaker than that sentence. It asks the backend whether any entry in chatMessages has the right body and the conversation id c2-anna-ben, and is content with a single hit.

Take a backend holding "Hi Ben, see you Saturday" twice, once under c2-anna-ben and once under some freshly created conversation. The present any call finds the first and returns true, so the test passes although the history is now split. The same happens if the message is stored twice under c2-anna-ben. Those are the mistakes a room opened without a conversation is most likely to make, so the check should see all copies and not just a good one.

I therefore collect the conversation ids of every message with that body and compare the whole list with one that holds only c2-anna-ben. For the split case the list has two different ids, for the double send it has the same id twice, and neither is equal, so the wait goes on and should end in a failure. With one correctly stored message the list is exactly the expected one. A separate check that no new conversation exists would be another option, but it would need to know how the backend stores conversations, and these lines only show how messages are stored.

One limit remains. The wait ends as soon as the list matches, so a second copy that arrives later than the first would slip past. Closing that would need a fixed delay or a signal that all requests are done, and I don't want to slow the test down or invent such a signal. The check still catches every wrong state that exists by the time it looks, which the present one does not.

The found-conversation test stops once the seeded message shows in the room. That proves the right history was loaded, not that the room writes back to it. Sending a reply through onSendMessageClicked, the same call the new-room test makes, and applying the same storage check closes that. The reply has its own text, so the two tests cannot satisfy each other's check even if backend state were to outlive a test. Since both tests now need the identical wait, it belongs in one helper that takes the body.

For the search itself, the helper search does two jobs: it types the query and then waits for a conversation row and a user row. A query that should match nobody cannot go through it, because it would wait for rows that must not come. I split off the typing part and let it hand back a function that reads the rows currently laid out. In search that function takes the name rows, so the row filter and the diagnostic there keep working as written, and they still read the list afresh on every poll.

The new case types "okafor" first and waits for both rows, then types "okaforr" and waits until no conversation or user row is left. Starting from a filled list matters: on an empty screen the absence of rows would be true before the search had run at all. I test for the two holder classes instead of an empty adapter, because the screen may probably show some other row, such as a placeholder, when nothing is found.

Rows could also vanish for a moment while a new query loads, and the wait would accept that moment. So this case pins down that old results do not stay on screen, and it does not prove that the mistyped query stays empty for good. Ending with "okafor" again makes it more useful: both rows have to come back after having been gone, which shows that the screen still reacts to typing after a search without results. I assume the backend matches names by substring or prefix, under which "okaforr" matches nobody in the seed data; that still has to be confirmed by running it.

The class comment describes what tapping a result does, so it should also mention where a sent message ends up and what a name nobody has does. No new imports are needed, since the holder classes, the wait and the backend access are all in use already. Everything stays inside this test class, and the added helpers are private.

@@ -21,7 +21,8 @@
 /**
  * Chat user search (Blueberry template): typing a name into the search screen (ChatSearchPresenter, ChatRepository:
  * conversations, then users without one) lists the other seed user, both as the conversation Anna shares with him
- * and as a user; tapping either opens a chat room with him.
+ * and as a user; tapping either opens a chat room with him, and a message sent there is stored once, in the
+ * conversation they already share. A name nobody has lists no one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatUserSearchTest {
@@ -35,13 +36,7 @@
         assertEquals("Ben Okafor", title(room))
         room.onSendMessageClicked("Hi Ben, see you Saturday")
         // Anna and Ben already share c2-anna-ben: the first message from the new room goes there
-        await("the message in Anna and Ben's conversation") {
-            BackendServer.locked {
-                BackendServer.state.list("chatMessages").any {
-                    it.get("body")?.asString == "Hi Ben, see you Saturday" && it.get("conversationId")?.asString == "c2-anna-ben"
-                }
-            }
-        }
+        awaitStoredInTheirConversation("Hi Ben, see you Saturday")
     }
 
     @Test
@@ -52,6 +47,22 @@
         val room = MenuSession.screen<BaseChatRoomFragment>(menu)
         assertEquals("Ben Okafor", title(room))
         await("Ben's message in the room") { texts(room.requireView()).contains("Are you going to the open evening?") }
+        room.onSendMessageClicked("Yes, keep me a seat")
+        awaitStoredInTheirConversation("Yes, keep me a seat")
+    }
+
+    @Test
+    fun aMistypedNameListsNobodyUntilItIsCorrected() {
+        val menu = signedInAsAnna()
+        search(menu, "okafor")
+
+        val rows = type(menu, "okaforr")
+        await("no conversation and no user in the list") {
+            rows().none { it is ChatSearchConversationViewHolder || it is ChatSearchUserViewHolder }
+        }
+
+        // waits for both rows to come back
+        search(menu, "okafor")
     }
 
     private fun signedInAsAnna(): MenuActivity = MenuSession.signedIn("anna@example.com", "anna-pass-1").also {
@@ -60,10 +71,7 @@
 
     /** Types [query] into the search screen and waits for a conversation row and a user row, both named Ben Okafor. */
     private fun search(menu: MenuActivity, query: String): List<RecyclerView.ViewHolder> {
-        val screen = MenuSession.screen<BaseChatSearchFragment>(menu)
-        screen.requireView().findViewById<EditText>(R.id.search_edit_text).setText(query)
-        val recycler = screen.requireView().findViewById<RecyclerView>(com.ralvevex.app13166.R.id.recycler)
-        fun rows() = (0 until (recycler.adapter?.itemCount ?: 0)).mapNotNull { recycler.findViewHolderForAdapterPosition(it) }
+        val rows = type(menu, query)
         fun named(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.user_name)?.text?.toString()
         return await("Ben as a conversation and as a user", shown = { rows().map { "${it.javaClass.simpleName} ${named(it)}" } }) {
             rows().filter { (it is ChatSearchConversationViewHolder || it is ChatSearchUserViewHolder) && named(it) == "Ben Okafor" }
@@ -73,4 +81,22 @@
 
     private fun title(room: BaseChatRoomFragment) =
         room.requireView().findViewById<Toolbar>(com.ralvevex.app13166.R.id.toolbar).title?.toString()
+
+    /** Types [query] into the search screen; the returned function reads the rows the list shows at that moment. */
+    private fun type(menu: MenuActivity, query: String): () -> List<RecyclerView.ViewHolder> {
+        val view = MenuSession.screen<BaseChatSearchFragment>(menu).requireView()
+        view.findViewById<EditText>(R.id.search_edit_text).setText(query)
+        val recycler = view.findViewById<RecyclerView>(com.ralvevex.app13166.R.id.recycler)
+        return { (0 until (recycler.adapter?.itemCount ?: 0)).mapNotNull { recycler.findViewHolderForAdapterPosition(it) } }
+    }
+
+    /** Waits until the backend holds [body] exactly once, in the conversation the two seed users share. */
+    private fun awaitStoredInTheirConversation(body: String) {
+        await("\"$body\" once, in the shared conversation only") {
+            BackendServer.locked {
+                BackendServer.state.list("chatMessages").filter { it.get("body")?.asString == body }
+                    .map { it.get("conversationId")?.asString } == listOf("c2-anna-ben")
+            }
+        }
+    }
 }
